The static query for how many instances of a study are in the local archive always answers 0, whatever has been stored. Anything that wants to know whether a study is complete on disk, or how many images of it arrived, gets a wrong answer. The count should come from the archive itself. It should cover every series of the study and count only files that really belong to that study, even when another study lands in the same hashed directory. Empty or unreadable files should not be counted. A null or unknown study should still give 0.

Today getNumberOfStudyInstances declares a local counter set to 0 and returns it, so it ignores its argument completely. The archive layout it would need is already fixed by storeInstanceToArchive and described in the comment above it: archive/<study hash>/<series hash>/<instance hash>, where each part is Integer.toHexString of the UID's String.hashCode. The study's instances are therefore exactly the files one level below each series directory under archive/<hex of studyUID.hashCode()>.

I build the study directory in a small private static helper, getStudyDirectory. It uses the same new File(LyriaAE.getStorageDirectory(), "archive") base and the same hex hash as the existing code. I considered routing getPathfromDicom and storeInstanceToArchive through this helper too, but I leave them alone. Several tests compare getPathfromDicom's File against files found elsewhere with assertEquals. Rebuilding that File from nested parents instead of the "study/series/" string would probably give the same path, but it is not worth risking for a counting feature. So I only add a line to getPathfromDicom's javadoc saying the study level follows the same layout, and extend the layout comment so the next person knows the counter walks it.

The count lists the study directory, then each series directory in it, and looks at every regular file. If listFiles returns null, the directory is missing or the entry is not a directory, and that entry adds nothing. A study that was never stored therefore gives 0, as today. A null studyUID returns 0 before hashCode is called, so the method does not start throwing NullPointerException where it used to quietly return 0.

Hash collisions are the reason I do not just count files. storeInstanceToArchive already admits that distinct UIDs can share a path, and it guards the instance level by reading the existing file's SOP Instance UID. The same can happen at the study level: two studies whose UIDs hash alike share one directory, and a plain file count would add the other study's instances. So for each file I read the header with DicomUtils.getDicomObject(file, Tag.StudyInstanceUID + 1), the same call the archive check uses with Tag.SOPInstanceUID + 1, and count the file only if its StudyInstanceUID equals the argument. Stopping right after (0020,000D) keeps the read to the header rather than the pixel data.

Files of length 0 are skipped before reading. That matches the length() > 0 test in storeInstanceToArchive, and it covers a write that failed right after the FileOutputStream truncated the file. A partly written file with an intact header still reads and is counted, because the header is all the count looks at. I put the read in holdsStudy and catch Exception there. The method keeps its signature without a throws clause. I am not certain which checked exceptions getDicomObject declares, and catching IOException alone would fail to compile if it declares none. An unreadable file is logged at warn and not counted, so one corrupt file does not break the whole count.

Take a study "1.2.3" stored with two series, the first holding three instances and the second two. Today getNumberOfStudyInstances("1.2.3") returns 0. With the new lines it lists archive/<hex of "1.2.3".hashCode()>, finds the two series directories with 3 and 2 files, reads each header and returns 5. Now suppose another study whose UID hashes to the same value has one instance in a third series directory under the same folder. Its header holds a different StudyInstanceUID, so the answer stays 5, while a naive count would say 6. A zero-length file left in one of the series directories is skipped without being opened. getNumberOfStudyInstances(null) and a UID with no directory both still return 0.

Nothing else changes. Storing, the existence check in storeDicomInstance and getPathfromDicom's result stay as they are. The method stays public static with the same name and int return, so any caller compiles as before and now simply gets a real number.

A test should store a few instances of one study across two series with storeDicomInstance and check the count. It should also check that a null UID and an unknown UID give 0. Another case should put a zero-length file, and a file holding a different study, into one of the series directories and check that neither is counted. The colliding file can be written directly into the hashed directory, so the test does not need UIDs that really collide.

@@ -217,6 +217,7 @@
 	}
 	
 	// Archive layout: archive/<study hash>/<series hash>/<instance hash>
+	// getNumberOfStudyInstances walks this layout, so it has to stay in step with it.
 	private String storeInstanceToArchive(byte[] byteData, DicomObject ds) throws IOException 
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -259,6 +260,7 @@
 	/**
 	 * Must build exactly the path that storeInstanceToArchive writes to, or the existence check in
 	 * storeDicomInstance looks at the wrong file. Unlike that method, it creates no directories.
+	 * getStudyDirectory follows the same layout for the study level.
 	 */
 	public static File getPathfromDicom(DicomObject ds)
 	{
@@ -272,6 +274,15 @@
 		File dicomFile = new File(filePath, instanceUID);
 		
 		return dicomFile;
+	}
+	
+	/**
+	 * The study level of the archive layout, built the same way as in storeInstanceToArchive.
+	 */
+	private static File getStudyDirectory(String studyUID)
+	{
+		File mainPath = new File(LyriaAE.getStorageDirectory(), "archive");
+		return new File(mainPath, Integer.toHexString(studyUID.hashCode()));
 	}
 	
 
@@ -291,9 +302,43 @@
 		}
 	}
 	
+	/**
+	 * Counts the instances of a study found in the archive. Every non-empty file in a series
+	 * directory below the study directory is read up to its Study Instance UID, and only files of
+	 * this study are counted, so another study sharing the same hash directory adds nothing.
+	 * Empty files, as left by a failed write, and files that cannot be read are skipped. A null
+	 * UID or a study without a directory gives 0.
+	 */
 	public static int getNumberOfStudyInstances(String studyUID){
 		int numStudyInstances = 0;
+		if (studyUID == null)
+			return numStudyInstances;
+		File[] seriesDirs = getStudyDirectory(studyUID).listFiles();
+		if (seriesDirs == null)
+			return numStudyInstances;
+		for (File seriesDir : seriesDirs) {
+			File[] instanceFiles = seriesDir.listFiles();
+			if (instanceFiles == null)
+				continue;
+			for (File instanceFile : instanceFiles) {
+				if (!instanceFile.isFile() || instanceFile.length() == 0)
+					continue;
+				if (holdsStudy(instanceFile, studyUID))
+					numStudyInstances++;
+			}
+		}
 		return numStudyInstances;
 	}
 	
+	private static boolean holdsStudy(File instanceFile, String studyUID)
+	{
+		try {
+			return studyUID.equals(DicomUtils.getDicomObject(instanceFile, Tag.StudyInstanceUID + 1)
+					.getString(Tag.StudyInstanceUID));
+		} catch (Exception e) {
+			log.warn("Could not read archive file " + instanceFile + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
 }
